Every playback state change repeats the same expensive notification work. Each change re-registers the notification channel and builds a fresh notification and tap intent. It also posts that notification again even when it would look exactly the same. The clearest case is the Preparing to Playing step of every track start, which posts an identical notification twice. Cutting these repeated calls into the system cuts work on the path every track start, pause, resume and skip goes through. The notification must still show the same text, dismissibility and tap target at every state, and the state broadcasts must not change.

Every state change in this service goes through setState. It stores the new state and sends STATE_CHANGED. For any state other than Stopped it calls startForeground with the result of buildNotification, and for Paused it then calls stopForeground(false). buildNotification does four things each time. On O and above it fetches the NotificationManager and calls createNotificationChannel. It creates a new NotificationCompat.Builder and looks up the app name string. If the playlist has an owner class name, it asks PendingIntent.getActivity for a content intent. Only then does it build. Each of createNotificationChannel, getActivity and startForeground is a call into a system service.

Consider a track that starts from Stopped. startTrack calls setState(Preparing), and onPrepared later calls setState(Playing). Today that is two channel registrations, two PendingIntent lookups and two startForeground posts, which is six system calls. The two notifications are identical: same now-playing text, setOngoing(true) in both, same owner. With repeat set to ONE_TRACK, every completion goes Playing, then Preparing, then Playing again on the same title. That reposts the same notification twice per loop. NEXT pressed quickly while a track prepares drives the same path again.

The channel only needs to exist before the first startForeground. Creating an existing channel is harmless, which is why the old code could afford to do it on every build, but harmless does not mean free. I move the registration into onCreate, under the same SDK check and with the same name string and importance. Every startForeground happens after onCreate, so the channel is always in place when a notification is posted. SoundboardService extends this class. It probably calls super.onCreate if it overrides onCreate at all, but I still have to check that. Otherwise a soundboard instance would never register the channel.

Next, I skip the post entirely when nothing the notification shows has changed. Three inputs matter: the now-playing text, the ongoing flag (false only for Paused), and the owner class name that chooses the tap target. setState works these out itself. It rebuilds and calls startForeground only when one of them differs from what is already shown, or when the service is not in the foreground. After a post it records the text and flag. A null recorded text means "not in the foreground". Stopped sets it to null after stopForeground(true), and Paused sets it to null after stopForeground(false).

I considered the looser rule of skipping whenever the state is unchanged, because the code already has the state at hand. That rule is wrong here. Preparing to Preparing on a NEXT carries a new title, and Preparing to Playing is a real state change even though the notification does not change. Comparing what the notification shows is the test that matches what the user sees.

The Paused case decides whether the ongoing flag has to be recorded at all. Going from Playing to Paused on the same track leaves the text and owner unchanged. Without the flag comparison, the Paused notification would never be posted with setOngoing(false), and the user could not dismiss it. So the flag is compared. Resuming from Paused works without any special handling. Paused clears the recorded text when it leaves the foreground, so the next Playing always calls startForeground again. The service therefore re-enters the foreground exactly as it does today.

The owner comparison matters because adopt can replace the playlist without calling setState. Today a new owner only reaches the notification at the next state change. With the comparison it does the same: a different owner forces a rebuild at the next setState. Owner names can be null on either side. Java's standard Objects.equals would handle that, but the app's minimum API level is unknown to me, so a small static helper compares two possibly-null strings. The skip test and the content intent cache both use it.

buildNotification now takes the text, flag and owner that setState already worked out, so it no longer looks up the now-playing text again. It keeps one builder for the life of the service and sets the small icon and the app name title only once. On each build it sets the content text, the ongoing flag and the content intent. The content intent is cached together with the owner it was made for, and PendingIntent.getActivity runs again only when the owner changes. With no owner the cached intent is null. setContentIntent(null) then clears any earlier tap target, so a list without an owner class name still gives a notification with no content intent, as the old code did.

Several things stay the same. setState still sends STATE_CHANGED on every call, with the same state name and player type, before any foreground work. Screens that filter on that broadcast see no difference. Stopped still calls stopForeground(true). Paused still posts a dismissible notification and then leaves the foreground while keeping it. The notification id, channel id, icon, title and the content intent's request code 0 and FLAG_UPDATE_CURRENT flag all keep their current values.

Two examples. Play track 0 of a list owned by a player screen, starting from Stopped. Today this costs two channel registrations, two getActivity calls and two startForeground posts. Afterwards the channel already exists from onCreate. Preparing makes one getActivity call, the first time this owner is seen, and one startForeground. Playing finds the same text, ongoing true and the same owner while in the foreground, so it posts nothing. Now pause and resume. Paused differs in the flag, so it posts with ongoing false using the cached intent and then calls stopForeground(false). Playing finds no recorded text, so it calls startForeground once more, again with no getActivity call.

The comments need some repair. The comment in setState that says startForeground refreshes the text stays, but it now also has to say when the refresh is skipped. The comment in buildNotification about the channel is no longer true there, so the channel explanation moves into onCreate. The comment about tapping opening the owning screen stays next to where the content intent is built.

Tests should check the following. A Stopped to Preparing to Playing start posts the notification once. A Playing to Paused change posts a notification whose ongoing flag is false, and the service leaves the foreground. A resume calls startForeground again. A NEXT during Preparing posts the new title. A playlist swap through adopt with a different owner, followed by a state change, posts a notification whose content intent targets the new owner. A list with no owner posts no content intent, even after a list that had one. STATE_CHANGED still arrives once for every setState call, including the calls that post nothing.

@@ -94,6 +94,18 @@
      * turns out to be cancelled.
      */
     private PendingIntent loadIntent;
+    /**
+     * Now-playing text of the notification posted with startForeground; null while the service is
+     * not in the foreground, so the next state change posts it again.
+     */
+    private String shownText;
+    /** Whether the shown notification was posted as ongoing. */
+    private boolean shownOngoing;
+    /** Reused for every notification; its icon, title and channel never change. */
+    private NotificationCompat.Builder notificationBuilder;
+    /** Content intent for contentOwner's screen, rebuilt only when the owner class name changes. */
+    private PendingIntent contentIntent;
+    private String contentOwner;
 
     /** A manager loaded a list: a running service waiting for it, or playing it, adopts it. */
     public static void onPlaylistLoaded(final Playlist loaded) {
@@ -120,6 +132,13 @@
     public void onCreate() {
         super.onCreate();
         running.add(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created once here rather than on every notification build, which
+            // cost a call into the notification service on each state change.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
@@ -455,6 +474,11 @@
         return list != null && (id.equals(list.id) || id.equals(list.ownerClassName));
     }
 
+    /** Compares two owner class names, either of which may be null. */
+    private static boolean sameOwner(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void requestReload() {
         if (loadIntent != null) {
             try {
@@ -487,37 +511,43 @@
         send(new Intent(STATE_CHANGED).putExtra(EXTRA_STATE, state.name()).putExtra(EXTRA_PLAYER_TYPE, playerType));
         if (state == PlaybackState.Stopped) {
             stopForeground(true);
+            shownText = null;
         } else {
-            // Calling startForeground again refreshes the notification text. Paused then leaves
-            // the foreground but keeps the notification, which setOngoing(false) makes
-            // dismissible.
-            startForeground(NOTIFICATION_ID, buildNotification());
+            // Calling startForeground again refreshes the notification text. It is skipped while
+            // the service is in the foreground with the same text, ongoing flag and owner, as on
+            // the Preparing to Playing step of every track. Paused then leaves the foreground but
+            // keeps the notification, which setOngoing(false) makes dismissible.
+            String text = getNowPlayingText();
+            boolean ongoing = state != PlaybackState.Paused;
+            String owner = playlist != null ? playlist.ownerClassName : null;
+            if (shownText == null || !shownText.equals(text) || shownOngoing != ongoing
+                    || !sameOwner(owner, contentOwner)) {
+                startForeground(NOTIFICATION_ID, buildNotification(text, ongoing, owner));
+                shownText = text;
+                shownOngoing = ongoing;
+            }
             if (state == PlaybackState.Paused) {
                 stopForeground(false);
+                shownText = null;
             }
         }
     }
 
-    private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists has no effect, so this can run on every
-            // build.
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.mivorio_logo)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getNowPlayingText())
-                .setOngoing(state != PlaybackState.Paused);
-        if (playlist != null && playlist.ownerClassName != null) {
+    private Notification buildNotification(String text, boolean ongoing, String owner) {
+        if (notificationBuilder == null) {
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.mivorio_logo)
+                    .setContentTitle(getString(R.string.app_name));
+        }
+        if (!sameOwner(owner, contentOwner)) {
             // Tapping opens the owning screen by its class name; without an owner class name the
             // notification has no content intent.
-            Intent open = new Intent().setClassName(this, playlist.ownerClassName);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        return builder.build();
+            contentIntent = owner != null ? PendingIntent.getActivity(this, 0,
+                    new Intent().setClassName(this, owner), PendingIntent.FLAG_UPDATE_CURRENT) : null;
+            contentOwner = owner;
+        }
+        return notificationBuilder.setContentText(text).setOngoing(ongoing)
+                .setContentIntent(contentIntent).build();
     }
 
     private void send(Intent intent) {
